Location extras passed to the user-location setter are dropped unless they have one exact boxed type. A latitude or longitude given as a Float or Integer, or a location time given as an Integer, silently never reaches the SDK's global settings, so location targeting is lost depending on how the host app boxed its numbers. Other numeric types should be accepted too. The -1 "unknown" marker should still be honoured.

Right now `setUserLocation` copies `lng` and `lat` only when the value is an instance of `Double`. It copies `loc_time` only when it is a `Long`. The doc comment even spells this out: an Integer `loc_time` is skipped. The map is untyped, and the values probably come from a host app that builds it with whatever numbers it has on hand. A coordinate stored as a Float, or a timestamp stored as an Integer, is a very natural thing to write. Today either one makes the key vanish from the extra user data without any sign, which is an easy way to lose location data.

I want to accept any `Number` for the two coordinates. For `loc_time` I want to accept any whole-number type, meaning `Long` or `Integer`. The -1 check that marks an unknown value stays in force for every type. I put the type test and the -1 test into two small private helpers that return the string to store, or null when the key should be left out. That keeps the three blocks in `setUserLocation` short and the same shape. I don't want to simply widen the `instanceof` checks inline, because that would repeat the cast-and-compare logic three times.

For coordinates I keep using the value's own `toString()`, not `doubleValue()`. Converting a Float to a double would turn 116.4f into "116.4000015258789". Keeping `toString()` also means every Double gives exactly the same text as today. For `loc_time` I deliberately do not accept Double or Float. A fractional timestamp such as 1.7E9 would turn into a string the SDK is unlikely to parse, so those values are still skipped. For Integer and Long I go through `longValue()` and `String.valueOf`, which gives the same digits a Long prints today. The -1 test compares `doubleValue()` for coordinates and `longValue()` for the time. That means an Integer -1 or Float -1.0f is treated as unknown, just as a Double -1.0 is now. NaN is not equal to -1, so it is still copied, as before. The handling of "shakable" and the null-map early exit do not change, and the doc comment has to be updated because its statement about Integer `loc_time` becomes false.

Here are some examples. A map with `lng` 116.4f and `loc_time` 1700000000 (an Integer) currently yields no `lng` and no `loc_time` keys. With the change it yields "116.4" and "1700000000". A map with `lat` as Double 39.9 and `loc_time` as Long -1 gives "39.9" for `lat` and leaves `loc_time` out, both before and after.

A test should cover several cases. Double and Long inputs should produce byte-identical strings to today. Float, Integer and Short coordinates should be copied. An Integer `loc_time` should be copied, while a Double `loc_time` is skipped. Each type should honour the -1 marker. Finally, "shakable" should be "0" only when shaking is not allowed.

@@ -60,24 +60,25 @@
     }
 
     /**
-     * A null map does nothing, and -1 marks an unknown value that is left out. Only a Double lng
-     * or lat and a Long loc_time are copied, each as a string, so an Integer loc_time is skipped.
-     * For example lng 116.4 becomes "116.4".
+     * A null map does nothing, and -1 marks an unknown value that is left out. Any numeric lng
+     * or lat and an Integer or Long loc_time are copied, each as a string, so a fractional
+     * loc_time is skipped. For example lng 116.4 or 116.4f becomes "116.4" and an Integer
+     * loc_time 1700000000 becomes "1700000000".
      */
     public static void setUserLocation(Map map, boolean z) {
         if (map != null) {
             HashMap hashMap = new HashMap();
-            Object obj = map.get("lng");
-            if ((obj instanceof Double) && ((Double) obj).doubleValue() != -1.0d) {
-                hashMap.put("lng", obj.toString());
+            String lng = toCoordinateText(map.get("lng"));
+            if (lng != null) {
+                hashMap.put("lng", lng);
             }
-            Object obj2 = map.get("lat");
-            if ((obj2 instanceof Double) && ((Double) obj2).doubleValue() != -1.0d) {
-                hashMap.put("lat", obj2.toString());
+            String lat = toCoordinateText(map.get("lat"));
+            if (lat != null) {
+                hashMap.put("lat", lat);
             }
-            Object obj3 = map.get("loc_time");
-            if ((obj3 instanceof Long) && ((Long) obj3).longValue() != -1) {
-                hashMap.put("loc_time", obj3.toString());
+            String locTime = toLocTimeText(map.get("loc_time"));
+            if (locTime != null) {
+                hashMap.put("loc_time", locTime);
             }
             // "shakable" is set to "0" only when shaking is not allowed; when it is allowed the
             // key is left out.
@@ -156,4 +157,21 @@
             return true;
         }
     }
+
+    // Returns the coordinate's own text, or null when it is not a number or is the -1 marker.
+    private static String toCoordinateText(Object obj) {
+        if (!(obj instanceof Number) || ((Number) obj).doubleValue() == -1.0d) {
+            return null;
+        }
+        return obj.toString();
+    }
+
+    // Returns a whole-number location time as text, or null for other types or the -1 marker.
+    private static String toLocTimeText(Object obj) {
+        if (!(obj instanceof Long) && !(obj instanceof Integer)) {
+            return null;
+        }
+        long value = ((Number) obj).longValue();
+        return value != -1 ? String.valueOf(value) : null;
+    }
 }
